This card does not fully reset itself when a list row is reused. An item without a commodity keeps the info text, distance, "new" hint and theme of the item shown before. Once the distance is hidden it never comes back. An item with no thumbnail can still get the previous item's picture. Stored coordinates, or an install time that is not numeric, make the bind throw instead of just hiding that view. Empty info text is shown as a blank line.

Each bind should show only the current item's data and never fail on bad stored values.

The card binds everything in `updateView`. Each part fills a view from `mParams` and, in most branches, collapses the view when its data is empty. The Holder is built once, and the list reuses the same view for different items, so every visibility change made for one item carries over to the next unless a later bind sets it again. Several branches never set it again, and that asymmetry is the core problem.

The clearest case is the commodity section. Its own comment says that for an item without a commodity, tv2, tv3, the hint and the theme keep what the previous bind left. Take a row that first shows an item with a commodity whose info is "A", a theme and a visible hint, and is then reused for an item whose `getCommodity()` returns null. Today the second item shows "A", the old theme and possibly the "new" badge. After the rework, the null branch sets tv2, tv3, ivNewHint and tv4 to GONE, so the card shows only the title and image.

The distance has a one-way switch. When any of the four coordinate strings is empty, tv3 is set to GONE. When they are all present, the code only calls `setText` and never sets VISIBLE. Suppose the row first binds an item whose commodity has an empty longitude, so tv3 is collapsed. It is then reused for an item whose stored position and commodity position are all numeric. Today the new distance text is written into a view that stays GONE. With the change, the computed branch sets the text and then sets VISIBLE, the same way the theme label already does.

Parsing is the second weakness. `Double.parseDouble` is applied to both stored preference strings and both commodity strings, and `Long.parseLong` to the install-date preference. The existing comments say these must be numeric text, but nothing enforces it. A stored longitude of "abc", or an install date of "2015-01-01", throws NumberFormatException out of `updateView`, and the adapter gets an exception instead of a card. I want a bad value to cost only the view that depends on it. A non-numeric coordinate hides the distance, and a non-numeric install time hides the hint. The title, image, info and theme still bind normally.

To keep the main method readable and let the try blocks stay narrow, I move the two preference-driven computations into private methods. `getDistance(Commodity)` returns a `Double` or null. It returns null when any of the four strings is empty or when parsing throws. It keeps the existing argument order for `MapUtil.GetShortDistance`: stored longitude, stored latitude, item longitude, item latitude. It reads `lon` and `lat` once and parses those locals instead of calling `util.getString` a second time. `isNewContent()` returns a boolean that the caller maps to VISIBLE or GONE. It returns false for an empty install time or empty date, for an install time that is not a long, for an unparsable item date, and for an item dated before installation. Otherwise it returns the negation of the per-id flag. That preserves the decision table exactly. With an install time of "5000" and an item date parsing to 8000 ms, `compareTo` is negative, so the id flag decides. An item at 3000 ms gives a positive result and no hint. Equal times give zero, which is not greater than zero, so the flag decides, as today.

I considered keeping the logic inline and wrapping the whole commodity block in one try/catch. That would hide tv2 and the theme too when only the install time is bad, and the catch would have to reset every view by hand. Two small methods with their own fallbacks keep each failure local, and the caller becomes a sequence of "compute, then show or hide".

For the info text, the file header already promises that views whose data is empty are hidden, but tv2 is filled unconditionally. An empty or null info today leaves a blank text row in the card. I switch it to the same pattern as the theme: set the text and VISIBLE when `TextUtils.isEmpty` is false, and GONE otherwise. This is a visible change for items whose commodity has no info, and the task says so.

The image is the third stale-state source. When the first thumbnail is missing or empty, the fallback calls `setImageResource` but leaves the `NetworkImageView`'s URL as it was for the previous item. Volley's view probably reloads its stored URL on the next layout pass, and a request still in flight for the old URL can complete later and replace the default drawable with the previous item's picture. Calling `setImageUrl(null, imageLoader)` in the fallback clears the stored URL. It probably also cancels the pending request and applies the default image. I still set the resource directly afterwards, because the Volley view skips loading until it has a size. The comment in the Holder setup that says the fallback branches set the same drawable directly stays true.

While doing that, I collapse the two identical fallback branches into one. First I compute `imageName` as the first thumbnail or null, then do a single non-empty test. The result is the same for a null array, an empty array and an empty first element. I also set the image view VISIBLE before either branch. Nothing in this method hides it today, but it no longer depends on the URL branch alone to restore it.

The title block already handles both directions and stays untouched. The theme block also stays as it is: it is the one commodity view that already resets correctly, and it serves as the model for the others.

Comments have to follow the code. The header gains a sentence saying that every view is set on each bind, that commodity views are hidden when there is no commodity, and that unparsable stored values hide the distance or the hint. The commodity comment that says views keep the previous bind's contents becomes false and is replaced. The coordinate and install-time comments move onto the new methods and now say what happens when parsing fails. The Holder comment also names tv2 as the info text.

Nothing outside this class changes. The constructors, the layout, the view ids and the preference keys stay the same. `ListContentFragment` only refers to the class literal, so it is unaffected. The stored preference values are read the same way and never written.

A test should bind the same instance twice and check the second state. First bind an item with a commodity, then one without, and assert that tv2, tv3, ivNewHint and tv4 are GONE. Bind an item with an empty commodity longitude, then one with full numeric coordinates, and assert that tv3 is VISIBLE with the formatted text. Store "abc" as the GPS longitude and assert that the bind completes with tv3 GONE. Store a non-numeric install date and assert that the hint is GONE and tv4 still shows the theme. It should also pin the hint table: install "5000" with an item at 8000 ms and no id flag gives VISIBLE, the same with the id flag true gives GONE, and an item at 3000 ms gives GONE. Finally, bind an item with a thumbnail URL and then one with an empty thumbnail array, and check that the image view no longer carries the earlier URL.

@@ -5,6 +5,10 @@
  * each updateView call then refills them from mParams, hiding views whose data is empty. The
  * distance and the hint read PreferenceUtil keys, so what they show depends on the GPS
  * coordinates, install time and per-id flags stored there.
+ *
+ * Every view is set again on each bind, so a reused card keeps nothing from the item it showed
+ * before: without a commodity the info, distance, hint and theme are hidden, and stored values
+ * that are not numeric hide the distance or the hint instead of failing the bind.
  */
 package com.welravio.app.shitai.ui;
 
@@ -72,68 +76,44 @@
 			mHolder.tvTitle.setVisibility(View.GONE);
 		}
 		
+		String imageName = null;
 		if(mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 0) {
 			// Only the first thumbnail is shown; an empty array falls back to the default image.
-			String imageName = mParams.getThumbUrls()[0];
-			if(imageName != null && !imageName.equals("")) {
-				mHolder.ivImageShow.setVisibility(View.VISIBLE);
-				mHolder.ivImageShow.setImageUrl(imageName, imageLoader);
-			} else {
-				mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
-			}
+			imageName = mParams.getThumbUrls()[0];
+		}
+		mHolder.ivImageShow.setVisibility(View.VISIBLE);
+		if(imageName != null && !imageName.equals("")) {
+			mHolder.ivImageShow.setImageUrl(imageName, imageLoader);
 		} else {
+			// Clearing the URL drops the previous item's request, so a late response or the next
+			// layout pass cannot put that item's picture back over the default image.
+			mHolder.ivImageShow.setImageUrl(null, imageLoader);
 			mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
 		}
 		
 		Commodity cmd = mParams.getCommodity();
-		// Every commodity-dependent view is set only inside this block. For an item without a
-		// commodity, tv2, tv3, the hint and the theme keep what the previous bind left.
+		// Every commodity-dependent view is set on each bind. An item without a commodity hides
+		// them all in the else branch below, so a reused card never shows the previous item's data.
 		if(cmd != null) {
-			mHolder.tv2.setText(cmd.getInfo());
+			String info = cmd.getInfo();
+			if (!TextUtils.isEmpty(info)) {
+				mHolder.tv2.setText(info);
+				mHolder.tv2.setVisibility(View.VISIBLE);
+			} else {
+				mHolder.tv2.setVisibility(View.GONE);
+			}
 			
-			PreferenceUtil util = PreferenceUtil.getInstance(getContext());
-			String lon = util.getString("preference_gps_lon");
-			String lat = util.getString("preference_gps_lat");
-			// All four coordinate strings must be non-empty, and Double.parseDouble needs each to
-			// be numeric text. Both positions are passed as longitude first, then latitude, stored
-			// position before item position.
-			if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)
-					&& !TextUtils.isEmpty(cmd.getLongitude()) && !TextUtils.isEmpty(cmd.getLatitude())) {
-				double distance = MapUtil.GetShortDistance(
-						Double.parseDouble(util.getString("preference_gps_lon")), Double.parseDouble(util.getString("preference_gps_lat")),
-				Double.parseDouble(cmd.getLongitude()), Double.parseDouble(cmd.getLatitude()));			
+			// The distance is shown again whenever it can be computed, because an earlier bind of
+			// this view may have collapsed it.
+			Double distance = getDistance(cmd);
+			if (distance != null) {
 				mHolder.tv3.setText(MapUtil.getDistanceString(distance));
+				mHolder.tv3.setVisibility(View.VISIBLE);
 			}else {
 				mHolder.tv3.setVisibility(View.GONE);
 			}
 			
-			String time = PreferenceUtil.getInstance(getContext()).getString("preference_key_install_date");
-			String date = mParams.getDate();
-			if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(date)) {
-				// The install preference holds epoch milliseconds as text and must parse as a
-				// long. Example: with an install time of 5000 ms and an item date parsing to 8000
-				// ms, compareTo is negative, so the id flag decides. An item at 3000 ms gives a
-				// positive result and hides the hint.
-				Date installDate = new Date(Long.parseLong(time));
-				Date dd = TimeUtil.strToDate(date);
-				
-				// Items dated before installation never show the new hint; neither do items whose
-				// date cannot be parsed.
-				if (dd == null || installDate.compareTo(dd) > 0) {
-					mHolder.ivNewHint.setVisibility(View.GONE);
-				}else {
-					String id = mParams.getId();
-					// A true boolean stored under the item's id keeps the hint hidden even for
-					// content newer than installation.
-					if (PreferenceUtil.getInstance(getContext()).getBoolean(id)) {
-						mHolder.ivNewHint.setVisibility(View.GONE);
-					}else {
-						mHolder.ivNewHint.setVisibility(View.VISIBLE);
-					}
-				}				
-			}else {
-				mHolder.ivNewHint.setVisibility(View.GONE);
-			}	
+			mHolder.ivNewHint.setVisibility(isNewContent() ? View.VISIBLE : View.GONE);
 			
 			String theme = mParams.getTheme();
 			// An empty or null theme collapses the label; otherwise it is refilled and shown
@@ -144,11 +124,69 @@
 			}else {
 				mHolder.tv4.setVisibility(View.GONE);
 			}
+		} else {
+			mHolder.tv2.setVisibility(View.GONE);
+			mHolder.tv3.setVisibility(View.GONE);
+			mHolder.ivNewHint.setVisibility(View.GONE);
+			mHolder.tv4.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
-	 * Caches this card's child views; tv4 is the theme label and tv3 the distance text.
+	 * Returns the distance between the position stored in preferences and the commodity, or null
+	 * when any of the four coordinate strings is empty or is not numeric text. Both positions are
+	 * passed as longitude first, then latitude, stored position before item position.
+	 */
+	private Double getDistance(Commodity cmd) {
+		PreferenceUtil util = PreferenceUtil.getInstance(getContext());
+		String lon = util.getString("preference_gps_lon");
+		String lat = util.getString("preference_gps_lat");
+		if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)
+				|| TextUtils.isEmpty(cmd.getLongitude()) || TextUtils.isEmpty(cmd.getLatitude())) {
+			return null;
+		}
+		try {
+			return MapUtil.GetShortDistance(
+					Double.parseDouble(lon), Double.parseDouble(lat),
+					Double.parseDouble(cmd.getLongitude()), Double.parseDouble(cmd.getLatitude()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the "new" hint belongs on the bound item. The install preference holds epoch
+	 * milliseconds as text; when it is empty or not a long, or the item date is empty or cannot be
+	 * parsed, there is no hint. Example: with an install time of 5000 ms and an item date parsing
+	 * to 8000 ms, compareTo is negative, so the id flag decides. An item at 3000 ms gives a
+	 * positive result and no hint.
+	 */
+	private boolean isNewContent() {
+		PreferenceUtil util = PreferenceUtil.getInstance(getContext());
+		String time = util.getString("preference_key_install_date");
+		String date = mParams.getDate();
+		if (TextUtils.isEmpty(time) || TextUtils.isEmpty(date)) {
+			return false;
+		}
+		Date installDate;
+		try {
+			installDate = new Date(Long.parseLong(time));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Date dd = TimeUtil.strToDate(date);
+		// Items dated before installation never show the new hint.
+		if (dd == null || installDate.compareTo(dd) > 0) {
+			return false;
+		}
+		// A true boolean stored under the item's id keeps the hint hidden even for content newer
+		// than installation.
+		return !util.getBoolean(mParams.getId());
+	}
+	
+	/**
+	 * Caches this card's child views; tv2 is the info text, tv3 the distance text and tv4 the
+	 * theme label.
 	 */
 	private class Holder {
 		TextView tvTitle;
